The watermark on the edited photo is always drawn in the bottom-right corner at a quarter of the view's width. Nothing lets a caller move it or resize it. That is a problem when the bottom-right of a photo holds the subject, or when a frame is dragged there. It also rules out a smaller or more prominent mark.

The renderer should offer a choice of any of the four corners and a width given as a share of the view. Both should be settable from any thread, like the other settings. The defaults must keep today's look exactly.

Today the watermark's placement is wholly fixed. `placeWatermark` takes only the bitmap. It makes the quad `WATERMARK_WIDTH * 2` units wide and keeps the bitmap's aspect through `aspect = outputWidth / outputHeight`. It puts the left edge at `1 - margin - width` and the bottom at `-1 + margin * aspect`, so the mark always hugs the bottom-right corner. The width share is a private constant, and no setting or setter feeds into either value. The only control a caller has is whether a watermark bitmap is set at all.

The renderer already has a clear pattern for settings. They are plain fields with getters and setters that any thread may call. `onDrawFrame` reads them on the GL thread. The watermark quad is already rebuilt every frame from `outputWidth` and `outputHeight`, so no queued task is needed. Two new fields, a corner and a width share, can be read where `placeWatermark` is called and handed to it as arguments. Each field is then read once per frame, and the placement code stays a pure function of its inputs and the output size.

For the corner I want a small public enum nested in the renderer, next to `FilterMode`. It should have four values, with `BOTTOM_RIGHT` as the field's default. A pair of booleans (top or bottom, left or right) would also work. However, the file already expresses choices such as `FilterMode`, `EffectMode` and `FrameMode` as enums with getters and setters. An enum also reads better where callers use it, and it leaves room for a centred position later without changing the setter's signature.

The geometry follows from the present lines. The view spans -1 to 1 each way, and `genVertexBuffer` takes left, bottom, width and height, as `placeDropShadow` shows. The horizontal margin is `WATERMARK_MARGIN * 2` units. The vertical margin is that times `aspect`, so both are the same number of pixels. For a left corner, the left edge becomes `-1 + margin`. For a top corner, the bottom becomes `1 - margin * aspect - height`, which puts the top edge one vertical margin below the top of the view. The right and bottom cases keep the exact expressions used today. I write the bottom-right case as the switch's `default`, so it is also the path nothing else can reach by mistake.

The width share replaces the constant in the width calculation. I rename the constant to `DEFAULT_WATERMARK_WIDTH` and keep its value of 0.25. The setter clamps the share between 0 and `MAX_WATERMARK_WIDTH`, which I define as `1 - 2 * WATERMARK_MARGIN`, or 0.96. That is the widest mark that still fits between the two side margins, so it can never be pushed off the left or right edge. A share of 0 gives a zero-width quad that draws nothing. That is harmless and a reasonable reading of "no width". Negative values clamp to 0 rather than producing a mirrored quad.

I do not clamp the height. A very tall watermark bitmap at a large width can still run past the top or bottom edge. Clamping it would need the bitmap's aspect and the view's aspect at set time, and the setter may run before either is known. The drawn size already follows the bitmap, as it does today. I think it is better to leave this to the caller than to shrink the mark behind their back.

A null corner would make the switch in `placeWatermark` throw on the GL thread, far from the caller that caused it. To avoid that, the setter treats null as the default corner. This goes further than the other settings: `setPhotoFilterMode`, for one, stores null as given, and the switch in `createPhotoFilter` would then throw on the GL thread.

Now a worked example. Take a 1080 by 1920 view, so `aspect` is 0.5625, with a 400 by 100 watermark. With the defaults, both the present and the new lines give a width of 0.5, a height of 0.5 × 0.25 × 0.5625 = 0.0703125, and a margin of 0.04. The left edge is 1 − 0.04 − 0.5 = 0.46, and the bottom is −1 + 0.04 × 0.5625 = −0.9775. The defaults therefore reproduce today's quad exactly.

Now set `TOP_LEFT` with a share of 0.2 on the same view. The width is 0.4, the height is 0.4 × 0.25 × 0.5625 = 0.05625, and the left edge is −0.96. The bottom is 1 − 0.0225 − 0.05625 = 0.92125, so the top edge lands at 0.9775. That mirrors the default corner's bottom margin. A share of 2.0 is clamped to 0.96, giving a quad from −0.96 to 0.96 across.

The class comment lists the drawing order and ends with "the watermark". I extend that to say it goes in the chosen corner at the chosen width. I also rewrite the comment above the constants, which currently says the watermark sits in the bottom-right corner at this share of the width. Once it can move, that would be false, so it now describes the defaults and the cap instead.

Getters come with the setters, in the same alphabetical runs the file keeps: `getWatermarkCorner` and `getWatermarkWidth` after `getPhotoFilterMode`, and the setters after `setPhotoFilterMode`. The view that wraps the renderer probably saves and restores the other settings through its instance state. It would have to pass these two along if they should survive a rotation. The saving loader probably builds its own renderer from that state and would need the same. Until those callers pass the new values, both places simply use the defaults and produce exactly what they produce now, so nothing in the program changes behaviour.

A test should pin down four things. With the defaults, the watermark quad's four corners equal today's values for a given output size and bitmap. Each of the other three corners yields the mirrored left or bottom edges computed above. The width setter clamps values below 0 and above 0.96. A null corner reads back as `BOTTOM_RIGHT`.

@@ -38,7 +38,8 @@
  * Draws the edited photo. Each frame, in order: the photo over the whole view through
  * GLSLProgramBackgroundDrawer (effect, strength, blur); the drop shadow under the frame's quad, as
  * opaque as the drop-shadow level; the photo again through the chosen photo filter in the frame's
- * quad, sampled where the frame sits; the frame; the watermark.
+ * quad, sampled where the frame sits; the frame; the watermark, in the chosen corner at the
+ * chosen width.
  *
  * The settings are plain fields that any thread may get and set, before the GL programs exist
  * too. The programs are made on the GL thread in onSurfaceCreated, and every onDrawFrame first
@@ -62,17 +63,29 @@
     }
 
     /**
+     * The corner of the view the watermark sits in.
+     */
+    public enum WatermarkCorner {
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT,
+        TOP_RIGHT,
+        TOP_LEFT
+    }
+
+    /**
      * The drop shadow bitmap covers the frame's quad grown by this share of its width and height
      * on every side.
      */
     private static final float DROP_SHADOW_MARGIN = 0.1f;
 
     /**
-     * The watermark sits in the bottom-right corner, this share of the view's width wide, keeping
-     * its bitmap's aspect, WATERMARK_MARGIN of the view's width away from both edges.
-     */
-    private static final float WATERMARK_WIDTH = 0.25f;
+     * The watermark sits in the chosen corner, by default the bottom-right one, this share of the
+     * view's width wide unless set otherwise, keeping its bitmap's aspect, WATERMARK_MARGIN of the
+     * view's width away from both edges. It is never set wider than fits between the side margins.
+     */
+    private static final float DEFAULT_WATERMARK_WIDTH = 0.25f;
     private static final float WATERMARK_MARGIN = 0.02f;
+    private static final float MAX_WATERMARK_WIDTH = 1 - 2 * WATERMARK_MARGIN;
 
     private static final String DROP_SHADOW_FRAGMENT_SHADER = "" +
             "varying mediump vec2 textureCoordinate;\n" +
@@ -93,6 +106,8 @@
     private EffectMode effectMode = GLSLProgramBackgroundDrawer.getDefaultEffectMode();
     private FrameMode frameMode = GLSLProgramFrameRenderer.DEFAULT_FRAME_MODE;
     private FilterMode photoFilterMode = FilterMode.MODE_NONE;
+    private WatermarkCorner watermarkCorner = WatermarkCorner.BOTTOM_RIGHT;
+    private float watermarkWidth = DEFAULT_WATERMARK_WIDTH;
 
     private Bitmap imageBitmap;
     private Bitmap watermarkBitmap;
@@ -213,7 +228,7 @@
 
         Bitmap watermark = watermarkBitmap;
         if (watermark != null) {
-            placeWatermark(watermark);
+            placeWatermark(watermark, watermarkCorner, watermarkWidth);
             normalProgram.switchTo();
             normalProgram.draw(watermarkTextureId, watermarkCubeBuffer, textureBuffer);
         }
@@ -301,15 +316,34 @@
                 dropShadowCubeBuffer);
     }
 
-    private void placeWatermark(Bitmap watermark) {
+    private void placeWatermark(Bitmap watermark, WatermarkCorner corner, float widthShare) {
         // The view spans 2 units each way, and a unit up is outputWidth / outputHeight units
         // across.
         float aspect = (float) outputWidth / outputHeight;
-        float width = WATERMARK_WIDTH * 2;
+        float width = widthShare * 2;
         float height = width * watermark.getHeight() / watermark.getWidth() * aspect;
         float margin = WATERMARK_MARGIN * 2;
-        VertexUtils.genVertexBuffer(1 - margin - width, -1 + margin * aspect, width, height,
-                watermarkCubeBuffer);
+        float left;
+        float bottom;
+        switch (corner) {
+            case BOTTOM_LEFT:
+                left = -1 + margin;
+                bottom = -1 + margin * aspect;
+                break;
+            case TOP_RIGHT:
+                left = 1 - margin - width;
+                bottom = 1 - margin * aspect - height;
+                break;
+            case TOP_LEFT:
+                left = -1 + margin;
+                bottom = 1 - margin * aspect - height;
+                break;
+            default:
+                left = 1 - margin - width;
+                bottom = -1 + margin * aspect;
+                break;
+        }
+        VertexUtils.genVertexBuffer(left, bottom, width, height, watermarkCubeBuffer);
     }
 
     public void setImageBitmap(final Bitmap bitmap) {
@@ -452,6 +486,14 @@
         return photoFilterMode;
     }
 
+    public WatermarkCorner getWatermarkCorner() {
+        return watermarkCorner;
+    }
+
+    public float getWatermarkWidth() {
+        return watermarkWidth;
+    }
+
     public void setBackgroundBlurLevel(int backgroundBlurLevel) {
         this.backgroundBlurLevel = backgroundBlurLevel;
     }
@@ -482,6 +524,22 @@
 
     public void setPhotoFilterMode(FilterMode photoFilterMode) {
         this.photoFilterMode = photoFilterMode;
+    }
+
+    /**
+     * Puts the watermark in the given corner of the view; null puts it back in the bottom-right
+     * one.
+     */
+    public void setWatermarkCorner(WatermarkCorner watermarkCorner) {
+        this.watermarkCorner = watermarkCorner == null ? WatermarkCorner.BOTTOM_RIGHT : watermarkCorner;
+    }
+
+    /**
+     * Sets the watermark's width as a share of the view's width, kept between 0 and the width
+     * that fits between the side margins.
+     */
+    public void setWatermarkWidth(float watermarkWidth) {
+        this.watermarkWidth = Math.max(0f, Math.min(MAX_WATERMARK_WIDTH, watermarkWidth));
     }
 
     private void runOnDraw(Runnable runnable) {
